The passenger carpool list can only cancel one carpool per result. The result handler reads a single details item from the bundle. A screen that wants to cancel several carpools at once has no way to pass them, and has to send one result per carpool.

The handler should also accept a list of details items in the same result, next to the single item. It should cancel each distinct carpool once and turn the refresh spinner on a single time. Results that carry only the single item, as the current sender does, must behave exactly as they do now.

Today `f` reads one `Parcelable` under "bundle_passenger_carpool_details_item". If that value is a `PassengerCarpoolDetailsItem`, it gets the presenter, turns the swipe refresh spinner on and builds one cancel request from the item's id. It wraps the request with the subscribe scheduler and the observe scheduler, subscribes through `G4_2.H`, and hands the disposable to `z4_2.l` with the presenter's disposables. Everything after the type check sits inside `if (passengerCarpoolDetailsItem != null)`. So the whole flow is built around exactly one item, and a bundle cannot express more than one carpool.

The fragment registers this listener for the "delete_search_key" result. The sender therefore decides what the bundle holds, and this handler is the only place that interprets it. Letting the bundle also carry a list under a second key, "bundle_passenger_carpool_details_items", gives a sender room to cancel several carpools in one go. A sender that still puts only the single item in the bundle keeps working, because the single key is still read first.

I split the work three ways. Reading the bundle moves into a small static method, `readDetailsItems`. It collects the single item and then every entry of the list, keeps only real `PassengerCarpoolDetailsItem` instances, and drops an id it has already seen, using a `HashSet` of the boxed id. `f` then returns early when nothing was found. Otherwise it resolves the presenter once, turns the spinner on once, and loops over the items. The per-item part, from `cancelCarpool` on the session store down to handing the disposable over, moves into a static helper, `cancelItem`, that takes the presenter and one item.

I keep the existing `if (passengerCarpoolDetailsItem != null)` guard as the helper's body. The cancel lines then stay as they are, comments on the scheduler order included, and the helper stays safe if it is ever called with nothing. The two lines that fetch the presenter and start the spinner leave that block because they must happen once per result, not once per item.

I considered two other approaches. One was to keep the single-item code and call it in a loop with a fresh lookup each time. That would set the spinner repeatedly and cast the presenter for every item. The other was to let the list replace the single key entirely. That would break the current sender. Reading both keys, with the single item first, keeps today's behaviour and adds the new case on top. Deduplicating by id matters because a sender could put the same carpool in both places, or twice in the list. A second cancel for an id that is already being cancelled would most likely fail on the server and show an error for no reason.

Edge cases follow from what `Bundle` itself does. A missing key yields null from `getParcelable`. A null entry, or one of another type, fails the `instanceof` check and is skipped. A list key that holds something other than a list makes `getParcelableArrayList` return null, so it is ignored. If nothing survives, `f` returns before touching the presenter, as it does today when the item is missing. The cast to `PassengerCarpoolPresenterImpl` happens only once there is something to cancel, the same as now, so any other presenter type still throws `ClassCastException` at that point. `d` is untouched.

One consequence is that a `PresenterCallback(passengerCarpoolPresenterImpl, 0)` is now created per request. With several items the callback probably runs once per finished cancel. That is likely a reload or a spinner reset, so the list may refresh more than once. That is acceptable, and still has to be checked against what the callback really does.

Here are two examples. Take a bundle with only the single key holding an item with id a. Today: spinner on, one cancel for a, one disposable added. After the change: `readDetailsItems` returns [a], then spinner on, one cancel for a, one disposable. That is the same result. Now take a bundle with no single key and a list of items with ids a, b, a. Today `getParcelable` gives null and nothing happens. After the change the list becomes [a, b], the spinner turns on once, and two cancels start, each with its own disposable in `disposables`.

A test should cover both of those cases. It should also check a bundle carrying the single item plus a list that repeats the same id, which must give one cancel. It should check a list mixing a foreign `Parcelable` with a valid item, where only the valid one is cancelled. And it should check an empty bundle, where the spinner is never touched and the presenter is never read. Finally, the class header comment has to say that `f` reads both keys and cancels each distinct id, and the comment above `f` has to speak of every carpool rather than one. The imports need `ArrayList`, `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
- * Handles the two results that the passenger carpool list fragment gets back. f reads a details
- * item from the result bundle and, if it finds one, turns on the refresh spinner and starts a
- * cancel request on the presenter's session store. That request is wrapped with the presenter's
+ * Handles the two results that the passenger carpool list fragment gets back. f reads the details
+ * items from the result bundle, a single item and a list of items, and, if it finds any, turns on
+ * the refresh spinner once and starts one cancel request per distinct id on the presenter's
+ * session store. Each request is wrapped with the presenter's
  * subscribe scheduler and then its observe scheduler, and the resulting disposable is passed along
  * with the presenter's disposables. d only reloads the list. Both methods reach everything through
  * the fragment's presenter, cast to PassengerCarpoolPresenterImpl, so any other presenter type
@@ -13,6 +14,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weldator.android.G4_2;
 import com.weldator.android.z4_2;
@@ -30,25 +35,52 @@
         this.fragment = passengerCarpoolListFragment;
     }
 
-    // Cancels the carpool returned by the details screen, then refreshes the list.
+    // Cancels every carpool returned by the details screen, then refreshes the list.
     @Override
     public final void f(Bundle bundle, String str) {
-        PassengerCarpoolDetailsItem passengerCarpoolDetailsItem;
         PassengerCarpoolListCompanion passengerCarpoolListCompanion = PassengerCarpoolListFragment.Companion;
         PassengerCarpoolListFragment fragment = this.fragment;
         Dk.i_2.q("this$0", fragment);
         Dk.i_2.q("<anonymous parameter 0>", str);
-        // If the key is missing or holds a value of another type, the item stays null, and nothing
-        // is cancelled and no spinner is shown.
-        Parcelable parcelable = bundle.getParcelable("bundle_passenger_carpool_details_item");
-        if (parcelable instanceof PassengerCarpoolDetailsItem) {
-            passengerCarpoolDetailsItem = (PassengerCarpoolDetailsItem) parcelable;
-        } else {
-            passengerCarpoolDetailsItem = null;
+        // If neither key holds an item of the right type, nothing is cancelled and no spinner is
+        // shown.
+        ArrayList<PassengerCarpoolDetailsItem> items = readDetailsItems(bundle);
+        if (items.isEmpty()) {
+            return;
         }
+        PassengerCarpoolPresenterImpl passengerCarpoolPresenterImpl = (PassengerCarpoolPresenterImpl) fragment.getPresenter();
+        ((PassengerCarpoolListFragment) passengerCarpoolPresenterImpl.view).getBinding().swipeRefreshLayout.setRefreshing(true);
+        for (PassengerCarpoolDetailsItem passengerCarpoolDetailsItem : items) {
+            cancelItem(passengerCarpoolPresenterImpl, passengerCarpoolDetailsItem);
+        }
+    }
+
+    // Collects the items to cancel: the single item under "bundle_passenger_carpool_details_item"
+    // first, then every entry under "bundle_passenger_carpool_details_items". Entries of another
+    // type are skipped, and an id that appears more than once is kept only the first time.
+    private static ArrayList<PassengerCarpoolDetailsItem> readDetailsItems(Bundle bundle) {
+        ArrayList<Parcelable> candidates = new ArrayList<>();
+        candidates.add(bundle.getParcelable("bundle_passenger_carpool_details_item"));
+        ArrayList<Parcelable> batch = bundle.getParcelableArrayList("bundle_passenger_carpool_details_items");
+        if (batch != null) {
+            candidates.addAll(batch);
+        }
+        ArrayList<PassengerCarpoolDetailsItem> items = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Parcelable parcelable : candidates) {
+            if (parcelable instanceof PassengerCarpoolDetailsItem) {
+                PassengerCarpoolDetailsItem item = (PassengerCarpoolDetailsItem) parcelable;
+                if (seenIds.add(item.id)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Starts one cancel request for the item and hands its disposable to the presenter.
+    private static void cancelItem(PassengerCarpoolPresenterImpl passengerCarpoolPresenterImpl, PassengerCarpoolDetailsItem passengerCarpoolDetailsItem) {
         if (passengerCarpoolDetailsItem != null) {
-            PassengerCarpoolPresenterImpl passengerCarpoolPresenterImpl = (PassengerCarpoolPresenterImpl) fragment.getPresenter();
-            ((PassengerCarpoolListFragment) passengerCarpoolPresenterImpl.view).getBinding().swipeRefreshLayout.setRefreshing(true);
             // The cancel is keyed only by the item's id; the second argument is passed as null.
             vl.f_2 cancelRequest = passengerCarpoolPresenterImpl.sessionStore.cancelCarpool(passengerCarpoolDetailsItem.id, null);
             BasePresenter schedulers = (BasePresenter) passengerCarpoolPresenterImpl.schedulers;
